The search screen's reply handling is buried inside an anonymous callback in the middle of the search routine, about six levels deep. That one block closes the dialog, judges success, picks which result view to fill, builds the failure Snackbar and clears old results. It is hard to read, and the dialog-closing logic is written out twice, once in the callback and once in onDestroy. The reply handling should be easy to follow and the dialog-closing rule kept in one place, with no change to what the user sees for any reply.

Today search() reads the code from fansiCodeEt, rejects an empty one, and otherwise creates a ProgressDialog, builds a FansiQueryParam and subscribes to selReport with an inline Action1. Every decision about the reply is made inside that Action1's call method. It dismisses pd, checks RequestUtils.isRequestSuccess(data.getCode()), and on success branches on data.getData().getType().equals("1") to fill either searchEmptyTipTv or fansiProgressTv. On failure it builds a Snackbar with a cancel action and clears both views. After the subscribe call, still in search(), it fetches the InputMethodManager and hides the keyboard.

The cause of the awkwardness is plain nesting. The interesting logic sits inside an else, inside an anonymous class, inside a method call chain, inside a branch, and the result-view handling is indented so far that its comments wrap after a few words. Two separate concerns, sending a query and presenting a reply, live in one method. The dialog-closing rule is also expressed twice: the callback calls pd.dismiss() directly, and onDestroy repeats the closing step with its own null and isShowing check. Someone who later changes how the dialog is closed has to remember both spots.

I want the callback reduced to a single forwarding call, onQueryResult(data). The reply decisions move into private methods on the activity: onQueryResult for the success-or-failure split, showReply for the two ways a successful reply is shown, and showFailure for the Snackbar and the clearing of both views. The keyboard hiding becomes hideKeyboard(), and the dialog closing becomes dismissProgress(). Both the reply path and onDestroy call it.

I am not restructuring search() itself beyond that. An early return for the empty code would flatten it one more level, but it would re-indent every line of the send path for little gain once the callback body is gone. The remaining else is short enough to read at a glance. I also leave the editor-action listener and onClick alone. Both already route to search(), and they have nothing to do with how a reply is presented.

Behaviour has to stay identical, so I keep the order of every call inside the branches exactly as it is. In the type "1" branch the tip view is made visible, showErrorOnView runs on it, the progress text is cleared, and only then is the reply text set on the tip. In the other branch the tip is hidden, the progress text is set, and showErrorOnView runs on the progress view afterwards. showErrorOnView probably starts some visual effect, so I do not reorder these calls to make the two branches look more alike. The failure path keeps its order too: make the Snackbar, set the cancel action, show it, hide the tip, clear the progress text.

I also keep entity.getType().equals("1") instead of switching to "1".equals(...). A null type would throw today. Quietly turning that into the non-"1" branch would change what happens for such a reply, and this is meant to be a pure restructuring. The one small difference is that data.getData() is now read once and handed to showReply, not called twice. That only matters if getData has side effects, and for a plain response holder it probably does not.

Using dismissProgress in the callback in place of a bare pd.dismiss() is equivalent. pd is always assigned before the request is subscribed, so it is never null when the reply arrives. Calling dismiss on a dialog that is no longer showing does nothing on Android anyway, so adding the isShowing check changes no outcome. In onDestroy the helper runs exactly the check that was there before.

One quirk survives unchanged and I want to be honest about it. The callback reads the field pd at reply time, not the dialog that belonged to that particular search. If a second search starts before the first reply lands, the first reply closes the second dialog. That is true before and after this change, because dismissProgress also reads the field. Fixing it would mean capturing the dialog per request, which is a behaviour change and not part of this job.

Showing it with values: for a code "A123" whose reply has a success code, type "1" and reply content "未找到". Today the callback dismisses pd, shows searchEmptyTipTv with "未找到", and sets fansiProgressTv to "". After the change, onQueryResult dismisses through dismissProgress, passes the entity to showReply, and showReply performs the same four calls in the same order with the same texts. For a reply with a failing code and message "查询码无效", both versions show a long Snackbar with that message and a cancel action, hide searchEmptyTipTv and blank fansiProgressTv.

An empty code still goes down the first branch of search(). TextError marks the field, and neither a dialog nor a request is created. A code of only spaces is still sent unchanged, as the existing comment says. The keyboard is still hidden right after subscribing, not when the reply comes in. hideKeyboard is called at the same point and uses the same window token from fansiCodeEt with flags 0.

showFailure takes the message as a String, since data.getMessage() is passed straight into Snackbar.make today. It is probably a String and not a resource id. If it were an int, the String parameter would fail to compile, not silently pick a different Snackbar.make overload, so a wrong guess cannot slip through unnoticed.

The comments move with the code they describe. The note that the dialog is closed before the reply is read, on every path, now sits on onQueryResult. The type "1" explanation becomes showReply's doc comment, and the Snackbar explanation goes on showFailure. The header comment says pd is shared between search() and onDestroy. That becomes slightly inaccurate once the reply handler and onDestroy both close the dialog through the shared helper, so I reword that sentence. The comment in search() saying the dialog stays until the reply callback dismisses it remains true, because the callback still triggers the dismissal, one call deeper.

No public or package-visible name changes. The new methods are private, so anything that only builds and drives the activity, such as the Robolectric setup that creates it through buildActivity and setup, sees the same class and the same lifecycle. onDestroy still closes a showing dialog, and onPause and onResume are untouched.

A test should pin the three reply shapes. A success reply with type "1" must leave searchEmptyTipTv visible with the reply text and fansiProgressTv empty. A success reply with another type must leave the tip gone and the progress view holding the reply. A failing reply must leave the tip gone and the progress text empty. Each case should also check that no progress dialog is still showing afterwards, and destroying the activity while the dialog is up should close it.

@@ -4,8 +4,8 @@
  * rejects an empty code, shows a progress dialog, sends the request bound to the lifecycle and
  * hides the keyboard. The reply decides where the text goes: type "1" shows it in the empty-tip
  * view, any other type in the progress view, and a failed reply shows the server message in a
- * Snackbar and clears both views. pd is shared between search() and onDestroy, which closes it if
- * it is still showing.
+ * Snackbar and clears both views. pd is shared between search(), the reply handler and onDestroy;
+ * the latter two close it through one helper that only acts while it is still showing.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -114,47 +114,13 @@
                     .subscribe(new Action1<ResponseData<FansiQueryEntity>>() {
                         @Override
                         public void call(ResponseData<FansiQueryEntity> data) {
-                            // Closed before the reply is read, on every path.
-                            pd.dismiss();
-                            // Success is judged by the reply code alone, and the data is then read
-                            // for its type and reply text.
-                            if (RequestUtils.isRequestSuccess(data.getCode())) {
-                                // Type "1" puts the reply in the empty-tip view and clears the
-                                // progress text. Any other type hides the tip and shows the reply
-                                // as progress.
-                                if (data.getData().getType().equals("1")) {
-                                    searchEmptyTipTv.setVisibility(View.VISIBLE);
-                                    TextErrorUtils.showErrorOnView(searchEmptyTipTv);
-                                    fansiProgressTv.setText("");
-                                    searchEmptyTipTv.setText(data.getData().getReplyContent());
-                                } else {
-
-                                    searchEmptyTipTv.setVisibility(View.GONE);
-                                    fansiProgressTv.setText(data.getData().getReplyContent());
-                                    TextErrorUtils.showErrorOnView(fansiProgressTv);
-                                }
-                            } else {
-                                // On failure the server message shows in a long Snackbar with a
-                                // cancel action. Both result views are cleared so no old result
-                                // stays on screen.
-                                final Snackbar snackbar = Snackbar.make(linearLayout, data.getMessage(), Snackbar.LENGTH_LONG);
-                                snackbar.setAction(R.string.cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                                snackbar.show();
-                                searchEmptyTipTv.setVisibility(View.GONE);
-                                fansiProgressTv.setText("");
-                            }
+                            onQueryResult(data);
                         }
                     });
 
             // Runs right after the request is sent, not when the reply arrives, so the keyboard
             // closes as soon as a search starts.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fansiCodeEt.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -174,6 +140,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles one reply to a search. The dialog is closed before the reply is read, on every path.
+     */
+    private void onQueryResult(ResponseData<FansiQueryEntity> data) {
+        dismissProgress();
+        // Success is judged by the reply code alone, and the data is then read for its type and
+        // reply text.
+        if (RequestUtils.isRequestSuccess(data.getCode())) {
+            showReply(data.getData());
+        } else {
+            showFailure(data.getMessage());
+        }
+    }
+
+    /**
+     * Type "1" puts the reply in the empty-tip view and clears the progress text. Any other type
+     * hides the tip and shows the reply as progress.
+     */
+    private void showReply(FansiQueryEntity entity) {
+        if (entity.getType().equals("1")) {
+            searchEmptyTipTv.setVisibility(View.VISIBLE);
+            TextErrorUtils.showErrorOnView(searchEmptyTipTv);
+            fansiProgressTv.setText("");
+            searchEmptyTipTv.setText(entity.getReplyContent());
+        } else {
+            searchEmptyTipTv.setVisibility(View.GONE);
+            fansiProgressTv.setText(entity.getReplyContent());
+            TextErrorUtils.showErrorOnView(fansiProgressTv);
+        }
+    }
+
+    /**
+     * On failure the server message shows in a long Snackbar with a cancel action. Both result
+     * views are cleared so no old result stays on screen.
+     */
+    private void showFailure(String message) {
+        final Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+        searchEmptyTipTv.setVisibility(View.GONE);
+        fansiProgressTv.setText("");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -191,9 +205,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // The query is dropped with the activity, so its dialog is closed here.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the search dialog if one is showing. Shared by the reply handler and onDestroy.
+     */
+    private void dismissProgress() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fansiCodeEt.getWindowToken(), 0);
     }
 
     @Override
